Both queries send whatever strings they receive straight to the service. An empty or missing start time, end time, token or user id still makes a network request. Such input should fail at once with the same code -1 result the view already handles for failed requests.

Today `queryElectronic` and `queryElectronicInfo` pass their two string arguments to the system service without looking at them. The observable is subscribed on the io scheduler and observed on the main thread. Whatever the server makes of a blank time range or a blank token comes back through `view.onElectronic`, either as a bean from the server or as the code -1 bean built in the error action. The presenter fills these arguments from stored user values, and those could probably be empty, for example before login. In that case a request is spent on input that cannot mean anything, and the view gets a server-defined answer instead of a clear local one.

The file already has an error shape the view understands: a new `ElectronicBean` with `setCode(-1)` and a message, delivered through `onElectronic`. I reuse that shape for invalid input rather than throwing. Throwing would change the contract for callers, who today never see an exception from these methods. I check at the top of each method and return before touching `SystemServiceHolder`. That way no observable is created at all, which is simpler than routing the check through the Rx chain.

A value counts as invalid if it is null or trims to an empty string, so `"  "` is rejected too. Each method gets its own message naming its own parameters, so a log or a toast shows which query was misused. The early result is delivered synchronously on the calling thread rather than through `observeOn`. The presenter probably calls from the main thread, so this should not matter, but it is worth checking. Tests should check three things. A blank argument in either position produces code -1 with the message. The service is never invoked in that case. Non-blank arguments still reach the service unchanged.

Take `queryElectronic("", "2020-01-31")`. Today it issues a request with an empty start time and reports whatever the server returns. After the change it immediately calls `onElectronic` with code -1 and msg "startTime and endTime must not be empty". `queryElectronicInfo(null, "42")` likewise now yields code -1 with "token and userId must not be empty". Valid inputs behave exactly as before.

@@ -27,8 +27,17 @@
 
     /**
      * Sends only the time range to the service, with no token or user id.
+     * A null or blank start or end time is reported at once as a code -1 bean, with no request.
      */
     public void queryElectronic(String startTime, String endTime) {
+        if (startTime == null || startTime.trim().isEmpty()
+                || endTime == null || endTime.trim().isEmpty()) {
+            ElectronicBean electronicBean = new ElectronicBean();
+            electronicBean.setCode(-1);
+            electronicBean.setMsg("startTime and endTime must not be empty");
+            view.onElectronic(electronicBean);
+            return;
+        }
         SystemServiceHolder.getSystemService().
                 queryElectronic(startTime, endTime)
                 .subscribeOn(Schedulers.io())
@@ -61,9 +70,18 @@
 
     /**
      * Queries by token and user id instead of a time range. The result still arrives through
-     * onElectronic.
+     * onElectronic. A null or blank token or user id is reported at once as a code -1 bean,
+     * with no request.
      */
     public void queryElectronicInfo(String token, String userId) {
+        if (token == null || token.trim().isEmpty()
+                || userId == null || userId.trim().isEmpty()) {
+            ElectronicBean electronicBean = new ElectronicBean();
+            electronicBean.setCode(-1);
+            electronicBean.setMsg("token and userId must not be empty");
+            view.onElectronic(electronicBean);
+            return;
+        }
         SystemServiceHolder.getSystemService().
                 queryElectronicInfo( token, userId)
                 .subscribeOn(Schedulers.io())
